The car detail callback handles its failure paths in a cluttered way. The same "network unavailable" toast text is written out three times. The success handler nests the empty-reply and unparsable-reply failures inside an if/else, with the day-rent header logic buried in the middle. The network error check in onError is a long chain of separate status comparisons. Please simplify the callback so each failure shows the toast from a single definition and the success path reads top to bottom. The visible behaviour should stay exactly as it is today: the same toasts, the same header visibility and the same page switching.

Today onSuccess logs the reply, calls showCarDetailPage(false) and hides the loading view. It then branches. If the reply is empty it toasts. Otherwise it parses the reply into the activity's carDetail and checks that for null. A non-null bean drives the day-rent header block, the insurance copy and fillCarDetail. A null bean leads to a second, identical toast in an inner else. The real work therefore sits two levels deep, and both failure branches repeat the literal "网络连接不可用，请稍后重试！". onRequestError repeats that literal a third time. onError decides whether to call showCarDetailPage(true) with five chained equals calls joined by ||.

The duplication is the main weakness. If the wording of the message changes, all three copies have to change together, and nothing ties them to each other. I want one constant for the text and one small private helper that shows it. Every failure path then goes through the same call.

For the success path I am using early returns instead of the nested else branches. An empty reply toasts and returns. A null parse result toasts and returns. What follows is the straight success path. Ordering matters here. Today carDetail is only assigned when the reply is non-empty, and it is assigned even when parsing yields null. I keep that exactly: the emptiness check comes first, and the parsed value is stored on the activity before the null check. A local variable then holds the bean so the remaining lines stop repeating reserveCarDetailActivity.carDetail. The existing comment about keeping the bean on the activity stays true and stays above the assignment.

I am moving the day-rent header logic into its own private method that takes the bean. It keeps the same condition, prices non-null and rentType.equals("2"), and the same VISIBLE/GONE choice. I deliberately keep rentType.equals("2") rather than flipping it to "2".equals(rentType). Flipping it would quietly change what happens when rentType is null, and this task is about structure, not behaviour. The raw List from Arrays.asList also stays as it is, because showDayRentPrices is probably declared to take it that way.

For onError, the five status literals go into a static list built with Arrays.asList, which is already imported, and the condition becomes a contains check. The semantics match. The old code compared a literal against status with equals, so a null status gave false. contains(null) on a list of non-null strings is also false. So "-4" still triggers showCarDetailPage(true), while "0" or null still only hides the loading view.

onRequestError keeps its order: hide loading, toast, then set the title to "未知". Only the toast call goes through the helper. The comment contrasting it with onError remains accurate.

Two examples show the result is unchanged. For an empty reply, the old code calls showCarDetailPage(false), hides loading, toasts, and leaves carDetail untouched. The new code does the same and then returns. For a reply that parses into a bean with prices set while rentType is "2", both versions show headerDayRentLayout, pass the price list to showDayRentPrices, copy insurance into insuranceTotalPrice and call fillCarDetail with the same bean. A reply that parses to null sets carDetail to null and toasts in both versions.

Nothing outside the callback changes. The constructor and the three overridden methods keep their signatures, so the activity's construction of the callback compiles as before. A test should cover four things. First, every failure path (empty reply, unparsable reply, request error) shows the identical message. Second, carDetail remains unassigned for an empty reply but is null after an unparsable one. Third, each of the five negative statuses, and no other status, leads to showCarDetailPage(true). Fourth, the day-rent header is hidden whenever prices are null or rentType is not "2".

@@ -21,6 +21,10 @@
 import java.util.List;
 
 class ReserveCarDetailCallback extends ApiCallback {
+    private static final String NETWORK_UNAVAILABLE_MSG = "网络连接不可用，请稍后重试！";
+    //网络问题
+    private static final List<String> NETWORK_ERROR_STATUSES = Arrays.asList("-3", "-1", "-2", "-5", "-4");
+
     final ReserveCarDetailActivity reserveCarDetailActivity;
 
     ReserveCarDetailCallback(ReserveCarDetailActivity reserveCarDetailActivity) {
@@ -36,37 +40,28 @@
 
         reserveCarDetailActivity.hideLoading();
         if (StringUtils.isEmpty(result)) {
-            reserveCarDetailActivity.showToast("网络连接不可用，请稍后重试！");
-        } else {
-            // The parsed bean is kept on the activity before fillCarDetail runs, so other activity
-            // code can read carDetail afterwards.
-            reserveCarDetailActivity.carDetail = JsonUtils.fromJson(result, ReserveCarDetailBean.class);
-            if (reserveCarDetailActivity.carDetail != null) {
-                //日租价格
-                if (reserveCarDetailActivity.carDetail.prices != null && reserveCarDetailActivity.rentType.equals("2")) {
-                    reserveCarDetailActivity.headerDayRentLayout.setVisibility(View.VISIBLE);
-                    List prices = Arrays.asList(reserveCarDetailActivity.carDetail.prices);
-                    reserveCarDetailActivity.showDayRentPrices(prices);
-                } else {
-                    reserveCarDetailActivity.headerDayRentLayout.setVisibility(View.GONE);
-                }
-                // The insurance value is copied into insuranceTotalPrice before the page is
-                // filled.
-                reserveCarDetailActivity.insuranceTotalPrice = reserveCarDetailActivity.carDetail.insurance;
-                reserveCarDetailActivity.fillCarDetail(reserveCarDetailActivity.carDetail);
-            } else {
-                reserveCarDetailActivity.showToast("网络连接不可用，请稍后重试！");
-            }
+            showNetworkUnavailableToast();
+            return;
         }
+        // The parsed bean is kept on the activity before fillCarDetail runs, so other activity
+        // code can read carDetail afterwards.
+        reserveCarDetailActivity.carDetail = JsonUtils.fromJson(result, ReserveCarDetailBean.class);
+        ReserveCarDetailBean detail = reserveCarDetailActivity.carDetail;
+        if (detail == null) {
+            showNetworkUnavailableToast();
+            return;
+        }
+        updateDayRentHeader(detail);
+        // The insurance value is copied into insuranceTotalPrice before the page is
+        // filled.
+        reserveCarDetailActivity.insuranceTotalPrice = detail.insurance;
+        reserveCarDetailActivity.fillCarDetail(detail);
     }
 
     @Override
     public void onError(String status, String msg) {
         reserveCarDetailActivity.hideLoading();
-        //网络问题
-        if ("-3".equals(status) || "-1".equals(status) ||
-                "-2".equals(status) || "-5".equals(status) ||
-                "-4".equals(status)) {
+        if (NETWORK_ERROR_STATUSES.contains(status)) {
             reserveCarDetailActivity.showCarDetailPage(true);
         }
     }
@@ -75,7 +70,22 @@
     public void onRequestError(VolleyError error) {
         // Unlike onError, a transport error always toasts and sets a fallback toolbar title.
         reserveCarDetailActivity.hideLoading();
-        reserveCarDetailActivity.showToast("网络连接不可用，请稍后重试！");
+        showNetworkUnavailableToast();
         reserveCarDetailActivity.setToolbarTitle("未知");
     }
+
+    private void updateDayRentHeader(ReserveCarDetailBean detail) {
+        //日租价格
+        if (detail.prices != null && reserveCarDetailActivity.rentType.equals("2")) {
+            reserveCarDetailActivity.headerDayRentLayout.setVisibility(View.VISIBLE);
+            List prices = Arrays.asList(detail.prices);
+            reserveCarDetailActivity.showDayRentPrices(prices);
+        } else {
+            reserveCarDetailActivity.headerDayRentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNetworkUnavailableToast() {
+        reserveCarDetailActivity.showToast(NETWORK_UNAVAILABLE_MSG);
+    }
 }
